Signing out reports LoggedOut while the car data of the old session may still be being cleared. An app that goes straight on to another screen, or to a new sign-in, can therefore overlap with that cleanup, and nothing lets it ask for the stricter order.

Please add an opt-in, time-limited wait, chosen when the user client is constructed. When it is set, sign-out reports LoggedOut only once the car data is cleared or the limit passes, and a sign-in result is not processed while such a cleanup runs, within the same limit. Without it, everything behaves as today.

Once the cookies are gone, finishSignOut launches rcsClient.clearUserData() in GlobalScope, removes the two preference values, resets the selected car and calls loginCallback with LoginState.LoggedOut. The job returned by launch is dropped, so nobody can tell when the clearing has finished. The comment above the launch says openly that the callback fires while clearUserData may still be running. So LoggedOut currently means that sign-out has progressed far enough, not that the old session's car data is gone.

This matters most when a new sign-in follows quickly. The header comment says that handleSignInResult restarts RCSClient, and the same client is the one being cleared. If the clearing from the previous sign-out is still under way at that point, the two operations overlap, and a late clear could probably undo part of the fresh start. How RCSClient orders the two internally still has to be checked, but this class can avoid the overlap without relying on that.

I don't want to make every sign-out wait. Some screens probably navigate away as soon as the callback arrives, and a slow cleanup would suddenly hold them up. The wait therefore has to be a choice, and leaving it out must give exactly the present order: preferences cleared, selected car reset, callback called synchronously at the end of finishSignOut.

The choice belongs in the constructor. signOut is an override, so a new parameter there would mean changing IUserClient and whatever else implements it, while an extra overload on UserClient would be out of reach for code that holds the interface. The dependency injection module builds UserClient with four positional arguments, so a fifth parameter with a default value keeps that call compiling and leaves its result unchanged. It also suits the nature of the setting, which is a policy for the whole app rather than for one button.

One number can serve as both switch and limit. carDataWaitMillis is a Long that defaults to 0L, and zero or less means no waiting. A Boolean alone would leave open how long a stuck cleanup may hold back LoggedOut, and an unbounded wait would be worse than the overlap, because the user would tap sign-out and never get an answer. A Boolean plus a separate limit would allow combinations that make no sense.

The limit goes around a join on the cleanup job, not around clearUserData itself. Wrapping the call in a timeout would cancel the clearing when the time is up, which could leave car data half removed, and it would do nothing if the call blocks its thread. With join inside withTimeoutOrNull, only the waiting stops. The cleanup carries on in the background as it does today, and an error line records that the limit was reached.

The preferences and the selected car should still be cleared straight away, ahead of any waiting. There is no reason to keep the stored token for longer just because the car data is slow, so only the callback moves. It runs from a coroutine on Dispatchers.Main, because a caller probably updates its UI there. With the option off, no such coroutine is launched and the callback stays on the thread that delivers the cookie result.

For the sign-in side I keep the latest cleanup job in a field and wait for it before telmenoIdAuth.updateAuthState(data). Waiting later, just before the restart of the car client, looks tempting because failed sign-ins would then not wait at all. But the wait is a suspension point, so a screen that is closed during it could cancel the coroutine after the new token has been stored and before the caller hears anything. Waiting first means that a cancelled wait leaves the auth state untouched. A finished job joins immediately, so an ordinary sign-in loses no time. The field is marked @Volatile, since the sign-in coroutine may read it on a different thread from the one that wrote it.

Take a cleanup that needs 300 ms. Under the present lines, LoggedOut arrives at about 0 ms, counted from the launch, and the same holds under the new lines with carDataWaitMillis at 0. With the value at 2000, the preferences are still cleared at about 0 ms, but LoggedOut arrives at about 300 ms, when join returns.

Now take a cleanup that needs 4000 ms, with the same limit of 2000. LoggedOut arrives at about 2000 ms together with the error line, and the clearing goes on. If a sign-in result comes in at 3000 ms, the present lines go straight to updateAuthState. The new lines wait about another 1000 ms, until the cleanup ends, and only then process the result. Had the cleanup needed much longer, the sign-in would go ahead at 5000 ms anyway, so the option narrows the overlap but cannot rule it out beyond the limit.

A few edges remain. If clearUserData throws, join still returns, so the callback is not lost through the wait, and the exception takes the same route out of the launched coroutine as it does now. If two sign-outs overlap, each callback waits for its own job, while a sign-in waits only for the most recent one, which I find acceptable. The callback may also arrive after the activity has gone away, so an app that turns the option on should keep the limit short; the coroutine itself captures the callback but not the activity parameter.

Tests should pin down the default first: with four constructor arguments and a cleanup that never finishes, LoggedOut is still reported at once and a sign-in result is processed without delay. With a limit set, a test should hold the cleanup open, check that the token is already removed while no callback has come, and then release it and expect exactly one LoggedOut. Two more cases cover expiry of the limit with the cleanup left uncancelled, and a sign-in that reaches updateAuthState only after the pending cleanup ends. The comments on the launch and in the file header also need to describe both orders, since the present wording covers only the immediate one.

@@ -4,7 +4,9 @@
  * handleSignInResult. That method updates the auth state, stores the id token and account id in
  * shared preferences, restarts RCSClient and reports a LoginState through the callback. signOut
  * first removes WebView cookies, and only when that asynchronous removal finishes does
- * finishSignOut clear RCS data, preferences and the selected car.
+ * finishSignOut clear RCS data, preferences and the selected car. The RCS data is cleared in the
+ * background; with a positive carDataWaitMillis, signOut reports LoggedOut only after that
+ * cleanup, and handleSignInResult lets it finish before it touches the auth state.
  */
 package com.telmeno.carcontrol
 
@@ -22,8 +24,11 @@
 import com.telmeno.explore.core.util.CarSelectionPrefs
 import com.telmeno.repository.data.bean.LoginState
 import com.therouter.TheRouter
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.openid.appauth.AuthorizationResponse
 import v5.AuthResult
 import v5.Resource
@@ -34,14 +39,25 @@
  *
  * @param telmenoIdAuth ID authentication implementation
  * @param rcsClient Remote car service client, cleared on sign-out
+ * @param carDataWaitMillis Longest time in milliseconds that sign-out, and a sign-in following it,
+ * wait for the car data of the old session to be cleared. Zero or less means no waiting.
  * @see IUserClient
  */
 class UserClient(
     private val telmenoIdAuth: TelmenoIdAuth,
     private val authClient: AuthClient,
     private val rcsClient: RCSClient,
-    private val carPrefs: CarSelectionPrefs
+    private val carPrefs: CarSelectionPrefs,
+    private val carDataWaitMillis: Long = 0L
 ) : IUserClient {
+
+    /**
+     * Cleanup started by the most recent sign-out, finished or not; null before the first one.
+     * Written when cookie removal completes and read by the sign-in coroutine, which may run on
+     * another thread.
+     */
+    @Volatile
+    private var carDataCleanup: Job? = null
 
     /**
      * Global lateinit handle; reading it before it has been assigned throws
@@ -84,6 +100,10 @@
         }
     }
 
+    /**
+     * By default the callback fires while the car data may still be being cleared. With a positive
+     * carDataWaitMillis it fires on the main thread, once the data is cleared or the limit passes.
+     */
     override fun signOut(activity: Activity, signOutIntent: Intent?, callback: (LoginState?) -> Unit) {
         val cookieManager = CookieManager.getInstance()
         // finishSignOut runs inside the removal callback whether or not removal succeeded.
@@ -117,6 +137,9 @@
             callback(LoginState.LoggedOut)
             return
         }
+        // Waits before anything of the new session is stored, so a coroutine cancelled during the
+        // wait leaves the auth state untouched.
+        carDataCleanup?.let { awaitCarDataCleared(it) }
         telmenoIdAuth.updateAuthState(data).let { result ->
             when (result) {
                 is AuthResult.Success -> {
@@ -168,16 +191,41 @@
         signOutIntent?.let {
             activity.startActivity(it)
         }
-        // Launched without waiting, so the preferences below are cleared and the callback fires
-        // while clearUserData may still be running.
-        GlobalScope.launch {
+        // Launched without waiting, so the preferences below are cleared while clearUserData may
+        // still be running. Only the callback can be held back until it has finished.
+        val cleanup = GlobalScope.launch {
             rcsClient.clearUserData()
         }
+        carDataCleanup = cleanup
         // viewModel is the UserClient passed as this from signOut, so this clears the same
         // preferences that handleSignInResult writes.
         viewModel.sharedPrefsManager.removeValue("telmeno_id_token")
         viewModel.sharedPrefsManager.removeValue("auth")
         carPrefs.setSelectedCarVin("")
-        loginCallback(LoginState.LoggedOut)
+        if (carDataWaitMillis <= 0L) {
+            loginCallback(LoginState.LoggedOut)
+            return
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            awaitCarDataCleared(cleanup)
+            loginCallback(LoginState.LoggedOut)
+        }
+    }
+
+    /**
+     * Waits for the given cleanup for at most carDataWaitMillis, and not at all when that is zero
+     * or less. Only the waiting ends at the limit; the cleanup itself is never cancelled.
+     */
+    private suspend fun awaitCarDataCleared(cleanup: Job) {
+        if (carDataWaitMillis <= 0L) {
+            return
+        }
+        val finished = withTimeoutOrNull(carDataWaitMillis) {
+            cleanup.join()
+            true
+        }
+        if (finished == null) {
+            "car data not cleared within $carDataWaitMillis ms".logError()
+        }
     }
 }
